The failure report includes the whole log file. The size limit is only enforced when a handler is created, so a long-running handler can let the file grow well past it. Callers need a way to read back only the newest part of the log, up to a byte count they choose, starting at a line boundary. The existing no-argument read should behave exactly as it does today.

Today `readCompressed()` opens the file and hands the whole stream to `copier.copy`, which writes it into the gzip and base64 chain. The only bound on the file is the check in `createHandler`. An oversized file is truncated there, and otherwise the file is appended to without limit. In the program this read feeds a failure report built from a handler created with a 4096-byte limit. The report therefore carries everything the running handler has written since it was created. The newest lines, which matter most for a failure, are always at the end, so a tail is the useful part to keep.

I keep `readCompressed()` and make it delegate to a new `readCompressed(long maxBytes)` with `Long.MAX_VALUE`. The difference `file.length() - maxBytes` is then negative, no skipping happens, and the output is byte-for-byte what it is now. Another option is to truncate the file itself or reuse `sizeLimit` for reading. Truncating would destroy log data other readers may want. Tying the read limit to `sizeLimit` would quietly change what existing callers get. An explicit argument leaves both untouched. A negative `maxBytes` has no sensible meaning, so it gets an `IllegalArgumentException` before any stream is opened.

The tail should not start mid-line. If it did, the first formatted line would lose its hex timestamp and level and look like garbage. So when the file exceeds the limit, I skip `excess - 1` bytes, then read single bytes until I pass a `'\n'` or reach EOF. If the byte just before the cut is itself a newline, the output starts exactly at the cut. Otherwise the partial line is dropped. Either way the result holds at most `maxBytes` bytes of the file as it was when opened. `InputStream.skip` may skip fewer bytes than asked. I loop until the count is used up, and break if it returns zero or less, which is what happens at EOF when the file was truncated after its length was read. A message containing newlines can still be split at one of its inner lines. That is acceptable, because the boundary guaranteed here is a line, not a record.

Take a file holding "aaaa\nbbbb\n", ten bytes. With `maxBytes` 5, the excess is 5, four bytes are skipped, the next byte read is the newline at position 4, and the output is "bbbb\n". With `maxBytes` 7, the excess is 3, two bytes are skipped, then "aa\n" is consumed, and the output is again "bbbb\n". With `maxBytes` 3 or 0, nothing survives and an empty gzip stream is encoded. With `readCompressed()`, all ten bytes are compressed, exactly as today.

The length is sampled after the input stream is opened, so lines flushed during the copy may still be appended past the limit. I note that in the method comment instead of trying to bound the copy, which belongs to the `copier`. Tests should pin down that the no-argument form still matches the full file, and the two cut cases above (cut at a newline, cut mid-line). They should also cover `maxBytes` larger than the file, `maxBytes` of zero, and the exception for a negative value.

@@ -75,6 +75,16 @@
     }
 
     public String readCompressed() throws IOException {
+        return readCompressed(Long.MAX_VALUE);
+    }
+
+    // Like readCompressed(), but keeps only the newest part of the file: at most maxBytes bytes,
+    // starting at a line boundary so that no line is cut in half. The limit applies to the file's
+    // length when it is opened; lines flushed during the read may still be included.
+    public String readCompressed(long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Base64OutputStream base64Os = new Base64OutputStream(baos, android.util.Base64.DEFAULT);
         // Bytes flow from the file through gzip and base64 into memory. Closing gzipOs also closes
@@ -84,6 +94,23 @@
         try {
             InputStream input = new BufferedInputStream(new FileInputStream(file));
             try {
+                long excess = file.length() - maxBytes;
+                if (excess > 0) {
+                    // Skip to one byte before the cut, then drop the rest of that line. If the
+                    // byte before the cut ends a line, the output starts exactly at the cut.
+                    long toSkip = excess - 1;
+                    while (toSkip > 0) {
+                        long skipped = input.skip(toSkip);
+                        if (skipped <= 0) {
+                            break;
+                        }
+                        toSkip -= skipped;
+                    }
+                    int b;
+                    do {
+                        b = input.read();
+                    } while (b != -1 && b != '\n');
+                }
                 copier.copy(input, gzipOs);
             } finally {
                 input.close();
